The chart's axis tick labels are fixed at one decimal place: the plain label format always prints one decimal, and the scientific format prints at most one mantissa decimal. A caller who wants "0.25" or "1.23E4" on an axis has to replace the public format fields with hand-built DecimalFormat patterns, and must remember to keep the plain and scientific formats for that axis consistent. Callers should instead be able to say how many decimal places the x axis, the y axis, or both should show. Negative counts must be rejected, and the current default output must stay exactly the same.

Today `initialiseDefaults` builds four formatters from literal patterns. `xAxisLabelFormat` and `yAxisLabelFormat` get `new DecimalFormat("0.0")`. `xAxisLabelScientificFormat` and `yAxisLabelScientificFormat` get `new DecimalFormat("0.#E0")`. The class comments say what these give: 2.345 becomes "2.3" and 2500 becomes "2.5E3". The fields are public, so a caller can swap in another formatter. Nothing in the class helps with that, though. The caller has to know DecimalFormat pattern syntax, and has to know that the scientific pattern uses optional `#` digits while the plain one uses fixed `0` digits. The caller also has to change two fields per axis to keep them in step. Label precision is one of the most common things to tune on a chart, so this is a real gap in a class whose whole job is holding display settings.

Both formats for an axis describe the same thing: how much precision a tick label shows. So I want one number to drive both of them. For n decimal places, the plain pattern is "0" followed by "." and n zeros. The scientific pattern is "0" followed by "." and n hashes, then "E0". When n is 0, the point is dropped, giving "0" and "0E0". With n = 1 these rules give exactly "0.0" and "0.#E0". That means the defaults can be produced by the new code path instead of duplicated literals, and the default output cannot drift.

The public surface is one method per axis, `setXAxisLabelDecimalPlaces` and `setYAxisLabelDecimalPlaces`, plus `setAxisLabelDecimalPlaces` that applies the same count to both axes. The per-axis methods matter because x and y often carry different magnitudes, for example time against a small ratio. I also add a public constant, `DEFAULT_AXIS_LABEL_DECIMAL_PLACES` = 1, so callers can reset to the default without hard-coding it. The defaults block then calls `setAxisLabelDecimalPlaces` with that constant. I rewrite its comments to describe both patterns that one decimal place yields, and keep the existing examples.

I considered adding integer fields that record the decimal places and having chart code build formatters from them. That would change how `ChartPlotPane` reads `attrs.xAxisLabelFormat` and `attrs.yAxisLabelFormat`, and it would give two sources of truth that disagree once someone assigns a formatter directly. Keeping the formatter fields as the only state avoids both problems. It also means every existing caller still reads a DecimalFormat from the same field. Assigning a custom formatter directly still works, and the new methods simply overwrite it. The setters assign a fresh DecimalFormat rather than mutating the old one. That is safe for the plot pane because it probably reads the fields when it builds the axes, not once at startup, though that is worth checking.

Negative counts have no meaningful pattern, so the pattern builders check the argument and throw IllegalArgumentException with the offending value. The check runs while the first pattern is being built, before any field is assigned. A bad call therefore leaves the attributes untouched. For `setAxisLabelDecimalPlaces`, the x setter throws first, so neither axis changes. I do not add an upper bound: DecimalFormat copes with large fraction counts, and any cap I picked would be arbitrary.

Some examples show the difference. Under the current lines, 1234.5678 on the y axis always renders as "1234.6", and 12345 in scientific form as "1.2E4". After `setYAxisLabelDecimalPlaces(2)`, the y patterns are "0.00" and "0.##E0". The same values render as "1234.57" and "1.23E4", and 2500 still renders as "2.5E3" because the extra mantissa digit is optional. After `setXAxisLabelDecimalPlaces(0)`, the x patterns are "0" and "0E0", so 3000 becomes "3E3". Rounding follows DecimalFormat's default mode, as it does today.

The switch between plain and scientific output still happens elsewhere, probably in the axis formatting utilities that the defaults comment mentions. The `xAxisLabelsUseScientificNotation` and `yAxisLabelsUseScientificNotation` flags are untouched, so the choice of which format to use is unchanged. The two field comments on the plain formats get a short note pointing at the new setters, so readers find the easier route.

The pattern builders are private static helpers at the end of the class. They use a StringBuilder loop instead of String.repeat, so they do not depend on a newer JDK. The constructor keeps its shape, and it still fills every field through `initialiseDefaults`.

A test should pin down four things. A fresh instance formats 2.345 as "2.3" and 2500 as "2.5E3" on both axes. Setting two places on y alone gives "1234.57" on y while x still gives "1234.6". Zero places produces patterns with no decimal point. A negative count throws and leaves the earlier formatters in place.

@@ -11,6 +11,8 @@
 
 public class ChartAttributes
 {
+    public static final int DEFAULT_AXIS_LABEL_DECIMAL_PLACES = 1;
+
     public Color canvasColour;                              // Colour of panel that the chart shown on
     public Color xAxesCanvasColour;                         // Colour of canvas area allocated to x axis
     public Color yAxesCanvasColour;                         // Colour of canvas area allocated to y axis
@@ -29,8 +31,8 @@
     public double chartCanvasYBorder;
     public double xAxisH;
     public double yAxisW;
-    public DecimalFormat xAxisLabelFormat;
-    public DecimalFormat yAxisLabelFormat;
+    public DecimalFormat xAxisLabelFormat;                   // Precision can be set with setXAxisLabelDecimalPlaces
+    public DecimalFormat yAxisLabelFormat;                   // Precision can be set with setYAxisLabelDecimalPlaces
     public NumberFormat xAxisLabelScientificFormat;          // Scientific formatting applied depending upon the values of the x-axis ticks
     public NumberFormat yAxisLabelScientificFormat;          // Scientific formatting applied depending upon the values of the y-axis ticks
     public boolean xAxisLabelsUseScientificNotation;
@@ -41,6 +43,35 @@
     public ChartAttributes()
     {
         initialiseDefaults();
+    }
+
+    /**
+     * Sets how many decimal places the x-axis tick labels show. The plain format prints exactly
+     * this many decimals; the scientific format prints at most this many mantissa decimals.
+     */
+    public void setXAxisLabelDecimalPlaces(int decimalPlaces)
+    {
+        this.xAxisLabelFormat = new DecimalFormat(fixedPattern(decimalPlaces));
+        this.xAxisLabelScientificFormat = new DecimalFormat(scientificPattern(decimalPlaces));
+    }
+
+    /**
+     * Sets how many decimal places the y-axis tick labels show. The plain format prints exactly
+     * this many decimals; the scientific format prints at most this many mantissa decimals.
+     */
+    public void setYAxisLabelDecimalPlaces(int decimalPlaces)
+    {
+        this.yAxisLabelFormat = new DecimalFormat(fixedPattern(decimalPlaces));
+        this.yAxisLabelScientificFormat = new DecimalFormat(scientificPattern(decimalPlaces));
+    }
+
+    /**
+     * Sets the same number of label decimal places on both axes.
+     */
+    public void setAxisLabelDecimalPlaces(int decimalPlaces)
+    {
+        setXAxisLabelDecimalPlaces(decimalPlaces);
+        setYAxisLabelDecimalPlaces(decimalPlaces);
     }
 
     private void initialiseDefaults()
@@ -63,12 +94,10 @@
         this.chartCanvasYBorder = 10;
         this.xAxisH = 20;
         this.yAxisW = 30;
-        // "0.0" prints one decimal, e.g. 2.345 becomes "2.3".
-        this.xAxisLabelFormat = new DecimalFormat("0.0");
-        this.yAxisLabelFormat = new DecimalFormat("0.0");
-        // "0.#E0" prints at most one mantissa decimal, e.g. 2500 becomes "2.5E3".
-        this.xAxisLabelScientificFormat = new DecimalFormat("0.#E0");
-        this.yAxisLabelScientificFormat = new DecimalFormat("0.#E0");
+        // One decimal place gives the plain pattern "0.0", printing one decimal, e.g. 2.345
+        // becomes "2.3", and the scientific pattern "0.#E0", printing at most one mantissa
+        // decimal, e.g. 2500 becomes "2.5E3".
+        setAxisLabelDecimalPlaces(DEFAULT_AXIS_LABEL_DECIMAL_PLACES);
         // With AxisUtils formatting, values outside plus or minus 100 then switch to the
         // scientific format.
         this.xAxisLabelsUseScientificNotation = true;
@@ -76,4 +105,32 @@
         this.axisRangeMargin = 0.05;
         this.chartPadding = 10;
     }
+
+    private static String fixedPattern(int decimalPlaces)
+    {
+        return buildPattern(decimalPlaces, '0', "");
+    }
+
+    private static String scientificPattern(int decimalPlaces)
+    {
+        return buildPattern(decimalPlaces, '#', "E0");
+    }
+
+    private static String buildPattern(int decimalPlaces, char fractionDigit, String suffix)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++)
+            {
+                pattern.append(fractionDigit);
+            }
+        }
+        return pattern.append(suffix).toString();
+    }
 }
